The voice options panel binding gives a clear message only when a view is missing. If a view with the right id has the wrong widget type, for example after someone swaps a SeekBar for a plain ProgressBar in the layout, binding fails with a bare cast error that does not say which id is at fault. The same happens when the root is not a LinearLayout. Binding should check each view's type as it looks it up. A mismatch should fail with a message that names the resource, the expected type and the type found, while missing views keep their current message.

Right now bind builds the binding in one constructor call. Each argument is a cast of `require(view, R.id.x)` to the field's widget type, and the first argument is `(LinearLayout) view`. `require` only checks for null. When the id has no view it throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. The cast itself is unchecked beyond what the runtime does, and the comment inside bind says so: a view whose id exists but whose type differs fails with a ClassCastException, not with the missing-view message. That runtime message names the two classes but not the id. For a panel with six Spinners and two SeekBars, that is the gap that hurts. A ClassCastException from a Spinner cast does not tell you whether voiceSpinner or pauseSpinner is wrong.

What I want is for the type check to live next to the lookup, where the id is known. I will give `require` a third parameter, a `Class<T>` with `T extends View`, and make it generic so it returns `T`. After the existing null check, it tests `type.isInstance(child)`. If that fails it throws a ClassCastException whose text names the resource, the expected class name and the actual class name. Otherwise it returns `type.cast(child)`. bind then passes `SwitchMaterial.class`, `Spinner.class`, `SeekBar.class` and so on, and no longer needs casts at all. Keeping ClassCastException as the exception type matters. Anything that today expects a cast failure on a mistyped view still gets that type, only with a more useful message. Missing views keep exactly the NullPointerException and text they have now.

The resource name lookup, `root.getResources().getResourceName(id)`, is now needed in two messages. I will pull it into a small private `resourceName` helper rather than repeat the chain. The missing-view branch keeps its `"...".concat(...)` form so its text stays byte for byte the same.

The root needs the same treatment. `(LinearLayout) view` fails on a wrong root with a message that does not say it is the root that is wrong. I will route it through a `checkRoot` helper that throws a ClassCastException naming LinearLayout and the actual class. There is one subtlety. A Java cast of null succeeds, so today a null view passes the root cast and the first `require` call is what reacts to it. If `checkRoot` used a plain `instanceof` test, null would fail that test and the behaviour would change to a ClassCastException. So the helper only throws when the view is non-null and not a LinearLayout, and otherwise returns the cast view. Null is left to the lookups exactly as now.

I considered collecting every problem and reporting them together instead of stopping at the first one. That would change the exception a missing view produces, and the file's header promises that the first failing id ends binding. I prefer to keep the fail-fast order. Evaluation order stays as it is: Java evaluates constructor arguments left to right, so the root is checked first and then each id in the same sequence as before. The first missing or mistyped id still wins.

Callers are unaffected at compile time. ScanTextActivity calls `GeminiTtsOptionsBinding.bind(geminiTtsOptionsView)`, and GeminiTtsOptionsController reads the final fields. Neither the signature of bind nor the field types change. The `buyCoinsButton` field is a TextView, and because a button widget is itself a TextView subclass, `TextView.class` accepts the kind of view that id probably holds in the layout, just as the current cast does.

Several comments become wrong and have to change. The file header says bind "casts each child to its widget type". It will now say bind checks each child's type and describe both failure messages, including the root case. The javadoc on `root` says it is "cast without a check", which will no longer be true. The constructor note says bind fills every field with a found view; it should say found and correctly typed. The in-method comment about the ClassCastException has to describe the new, named failure. The `require` javadoc should mention the type check and both exceptions.

Here is an example. Suppose the layout's speedSeek is a ProgressBar. Today, bind gets through the Spinners and the first two TextViews, then `(SeekBar) require(view, R.id.speedSeek)` throws the runtime's ClassCastException, which names ProgressBar and SeekBar and nothing else. Under the new lines, `require(view, R.id.speedSeek, SeekBar.class)` throws a ClassCastException reading "Wrong type for view with ID: " followed by the speedSeek resource name, then " (expected android.widget.SeekBar, found android.widget.ProgressBar)". If instead pitchLabel is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus the pitchLabel resource name. A FrameLayout root now fails with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

A test should pin down four things. A correct hierarchy binds, and every field is the view with the matching id. A mistyped child yields a ClassCastException whose message contains the resource name and both class names. A missing child still yields the unchanged NullPointerException text. A non-LinearLayout root yields the root message. A further case should check that when both a missing id and a later mistyped id exist, the earlier one in bind's order is the one reported.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of the voice options panel, found once by bind under the given root so that
- * GeminiTtsOptionsController can reach each control through a final field. bind looks up every id
- * in a fixed order and casts each child to its widget type. The first id that has no view ends
- * binding with a NullPointerException naming that id's resource. The root itself must be a
- * LinearLayout.
+ * GeminiTtsOptionsController can reach each control through a final field. bind checks the root and
+ * then looks up every id in a fixed order, checking that each child has its widget type. The first
+ * id that has no view ends binding with a NullPointerException naming that id's resource; the first
+ * id whose view has another type ends it with a ClassCastException naming the resource, the
+ * expected type and the type found. The root itself must be a LinearLayout, and a root of any other
+ * type fails with a ClassCastException naming both types.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 /** View binding of gemini_tts_options (the voice options panel of the scan screen). */
 public final class GeminiTtsOptionsBinding {
     /**
-     * The view passed to bind, cast without a check; getRoot returns the same object.
+     * The view passed to bind, checked to be a LinearLayout; getRoot returns the same object.
      */
     public final LinearLayout root;
     public final SwitchMaterial proSwitch;
@@ -41,7 +43,8 @@
     public final MaterialButton resetButton;
 
     /**
-     * Private, so instances come only from bind, which fills every field with a found view.
+     * Private, so instances come only from bind, which fills every field with a found view of the
+     * field's type.
      */
     private GeminiTtsOptionsBinding(LinearLayout root, SwitchMaterial proSwitch, LinearLayout proOptionsGroup,
                                     Spinner voiceSpinner, Spinner emotionSpinner, Spinner styleSpinner, Spinner paceSpinner,
@@ -69,27 +72,48 @@
     }
 
     public static GeminiTtsOptionsBinding bind(View view) {
-        // A view whose id exists but whose widget type differs fails here with a
-        // ClassCastException, not with the missing-view message.
-        return new GeminiTtsOptionsBinding((LinearLayout) view,
-                (SwitchMaterial) require(view, R.id.proSwitch), (LinearLayout) require(view, R.id.proOptionsGroup),
-                (Spinner) require(view, R.id.voiceSpinner), (Spinner) require(view, R.id.emotionSpinner),
-                (Spinner) require(view, R.id.styleSpinner), (Spinner) require(view, R.id.paceSpinner),
-                (Spinner) require(view, R.id.accentSpinner), (Spinner) require(view, R.id.pauseSpinner),
-                (TextView) require(view, R.id.buyCoinsButton), (TextView) require(view, R.id.speedLabel),
-                (SeekBar) require(view, R.id.speedSeek), (TextView) require(view, R.id.pitchLabel),
-                (SeekBar) require(view, R.id.pitchSeek), (MaterialButton) require(view, R.id.resetButton));
+        // Each lookup checks the widget type as well, so a view whose id exists but whose type
+        // differs fails with a ClassCastException naming the id, not with the missing-view message.
+        return new GeminiTtsOptionsBinding(checkRoot(view),
+                require(view, R.id.proSwitch, SwitchMaterial.class), require(view, R.id.proOptionsGroup, LinearLayout.class),
+                require(view, R.id.voiceSpinner, Spinner.class), require(view, R.id.emotionSpinner, Spinner.class),
+                require(view, R.id.styleSpinner, Spinner.class), require(view, R.id.paceSpinner, Spinner.class),
+                require(view, R.id.accentSpinner, Spinner.class), require(view, R.id.pauseSpinner, Spinner.class),
+                require(view, R.id.buyCoinsButton, TextView.class), require(view, R.id.speedLabel, TextView.class),
+                require(view, R.id.speedSeek, SeekBar.class), require(view, R.id.pitchLabel, TextView.class),
+                require(view, R.id.pitchSeek, SeekBar.class), require(view, R.id.resetButton, MaterialButton.class));
     }
 
     /**
-     * Searches below root for the id. A null result becomes an exception, so bind never hands out
-     * a null field.
+     * Returns view as the LinearLayout root. A null view passes through and is left to the lookups;
+     * a view of any other type fails here with both types in the message.
      */
-    private static View require(View root, int id) {
+    private static LinearLayout checkRoot(View view) {
+        if (view != null && !(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + view.getClass().getName());
+        }
+        return (LinearLayout) view;
+    }
+
+    /**
+     * Searches below root for the id and checks that the view found has the given type. A null
+     * result becomes a NullPointerException and a view of another type a ClassCastException, both
+     * naming the id's resource, so bind never hands out a null or mistyped field.
+     */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
         View child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(root, id)));
         }
-        return child;
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(root, id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(View root, int id) {
+        return root.getResources().getResourceName(id);
     }
 }
